The channel factory only knows four special capacities: BUFFERED, CONFLATED, RENDEZVOUS and UNLIMITED. Any other value is treated as a plain buffer size, including negative numbers that are not one of those constants. Asking for capacity -3 or -7 quietly builds a channel with a negative size instead of failing where the mistake is made. Invalid capacities should be rejected at once with an IllegalArgumentException and a message that names the bad value. This should match how the factory already rejects CONFLATED with a non-default overflow policy. Valid capacities must behave exactly as they do now.

The factory `a` works through a ladder of inequality checks. It compares the capacity against BUFFERED, then CONFLATED, then RENDEZVOUS, then UNLIMITED. Whatever survives all four reaches the innermost branch. There it becomes `c_2(capacity)` under SUSPEND or `n_2(capacity, onBufferOverflow)` under any other policy. The comment above the ladder says "Other positive values keep their size", but nothing in the ladder checks that the value is positive.

Two of the special constants are negative sentinels, BUFFERED and CONFLATED. RENDEZVOUS is zero. So every other negative integer falls straight through to the innermost branch and is passed on as a real size. `a(-3, SUSPEND, 0)` returns `c_2(-3)` today. `a(-7, DROP_LATEST, 0)` returns `n_2(-7, DROP_LATEST)`. Whether those constructors object is up to them. The one-slot cases show `n_2` is normally built with a size of at least one, so a negative size is probably never expected there. Even if a constructor does object, the error would come from deeper inside and would not name the factory's contract.

The factory already has one way of refusing a bad combination. For CONFLATED with a non-SUSPEND policy it calls `io.flutter.embedding.engine.a_2.h` with a message and then returns null. Callers expect an IllegalArgumentException from that path, so `a_2.h` probably throws it. I want the same behaviour for a bad capacity. That keeps the error type consistent for callers, and it needs no new helper or import.

I put the check inside the innermost branch, just after the UNLIMITED comparison, and not at the top of the method. At that point all the special values have been handled. So "capacity < 0" means exactly "a negative number that is not a sentinel", with no need to list BUFFERED and CONFLATED again. A check at the top would have to exclude both sentinels by name and would repeat the ladder's knowledge.

Placing it after the `defaultMask` adjustment does no harm. The policy plays no part in whether a capacity is valid, so the same inputs fail whatever the mask is. Zero never reaches this branch, because RENDEZVOUS is zero and is handled above. UNLIMITED is the largest int, so no positive value is affected. The check rejects only values below zero.

The message follows the plain style of the CONFLATED one and includes the offending value: "Invalid channel capacity: " + capacity + ", should be >=0". With the new lines, `a(-3, SUSPEND, 0)` throws with "Invalid channel capacity: -3, should be >=0". `a(-7, DROP_LATEST, 2)` throws with the -7 message, even though the mask would have turned the policy into SUSPEND. `a(3, SUSPEND, 0)` still gives `c_2(3)`. `a(2, DROP_LATEST, 0)` still gives `n_2(2, DROP_LATEST)`. The existing factory tests use only the sentinels or positive sizes, so they should keep their results.

Several comments become wrong and need updating. The file header says the factory maps capacities to a `c_2` or `n_2` buffer, and should now say it also rejects capacities that name no buffer. The comment above `a` covers only the mask bit, and should also say which inputs are refused and how. The ladder comment's "Other positive values keep their size" stays accurate for positives but should state that other negatives are rejected. The innermost comment about "any other capacity" should say "non-negative", since negatives no longer get that far.

A test should pin down that `a(-3, SUSPEND, 0)` throws IllegalArgumentException with the exact message. A second case should show that `a(-7, DROP_LATEST, 2)` throws despite the mask bit. A third should confirm that the CONFLATED and BUFFERED sentinels, both negative, still build channels instead of tripping the new check. The suspending `b` and its frame handling are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds two channel helpers: a factory that maps a capacity and an overflow policy to a c_2 or n_2
- * buffer, and a hand-written suspending wait for a producer scope to close. The wait is a
+ * buffer and rejects capacities that name no buffer, and a hand-written suspending wait for a
+ * producer scope to close. The wait is a
  * continuation state machine in which an o_2 frame keeps the label in d, the resume result in c
  * and the cleanup block in b. The cleanup block runs on normal completion and also on failure,
  * before the error is rethrown.
@@ -15,21 +16,32 @@
     public static final i_2 a_3 = new i_2();
 
     // defaultMask bit 2 set: onBufferOverflow falls back to SUSPEND.
+    // A negative capacity other than BUFFERED or CONFLATED is rejected with an
+    // IllegalArgumentException whatever the policy or mask, like CONFLATED with a non-default
+    // policy.
     public static c_2 a(int capacity, BufferOverflow onBufferOverflow, int defaultMask) {
         BufferOverflow suspend = BufferOverflow.SUSPEND;
         if ((defaultMask & 2) != 0) {
             onBufferOverflow = suspend;
         }
         // BUFFERED uses the size f_2.b, CONFLATED keeps one element and drops the oldest, RENDEZVOUS
-        // has no buffer, and UNLIMITED is unbounded. Other positive values keep their size.
+        // has no buffer, and UNLIMITED is unbounded. Other positive values keep their size, and
+        // any other negative value is rejected.
         if (capacity != Channel.BUFFERED) {
             if (capacity != Channel.CONFLATED) {
                 if (capacity != Channel.RENDEZVOUS) {
                     if (capacity != Channel.UNLIMITED) {
+                        // Every special value is handled above, so a negative capacity here names
+                        // no buffer size at all. It is rejected the same way as CONFLATED with a
+                        // non-default policy, before any channel is built.
+                        if (capacity < 0) {
+                            io.flutter.embedding.engine.a_2.h("Invalid channel capacity: " + capacity + ", should be >=0");
+                            return null;
+                        }
                         if (onBufferOverflow == suspend) {
-                            // Any other capacity keeps its size: capacity 5 with SUSPEND becomes
-                            // c_2(5), while capacity 5 with DROP_LATEST becomes n_2(5,
-                            // DROP_LATEST).
+                            // Any other non-negative capacity keeps its size: capacity 5 with
+                            // SUSPEND becomes c_2(5), while capacity 5 with DROP_LATEST becomes
+                            // n_2(5, DROP_LATEST).
                             return new c_2(capacity);
                         }
                         return new n_2(capacity, onBufferOverflow);
